The test helpers can read every row of a list, but they can only tap a row by its position. Tests must work out indexes themselves, counting header rows, and that breaks when the list order or headers change. Users pick a row by what it says, so tests should be able to do the same. They should also be able to wait for a row to appear before tapping it, and to check that a row is absent. When no row matches, the failure should show what the list does hold.

The base class already lets tests read a list the way a user sees it. `rows` walks every position of the list's adapter, builds each row with `getView(i, null, list)` and collects its texts into one flat list. Tests use that to wait until the list has filled from the stub server, for example until the rows contain "Received 150 coins". Acting on a row is a different matter. `tapRow` only takes a position and calls `performItemClick` with it, so a test has to know the index in advance.

That is why the wallet tests pass `list.getHeaderViewsCount()` or a computed `position`. The test knows the text it wants and has to turn it into an index by hand, counting headers. If the server returns rows in a different order, or a header is added, the test taps the wrong row. It then fails on some later assertion, far from the real cause.

The flat list that `rows` returns cannot help here. It merges the texts of all rows, so an index into it is not an adapter position. A row with two text views takes two entries. What is missing is a way to read one row's texts and to find the adapter position of the row that shows a given text.

I want a small per-row reader, `row(list, position)`, that returns the texts of a single adapter row. `rows` then becomes the loop over `row`, so the flattening happens in one place and `rows` still returns exactly what it returns today. On top of `row` sits `positionOf(list, text)`. It returns the first adapter position whose row texts contain the text exactly, or -1. Exact matching fits the rest of the class, since `find` and `clickText` also compare with `equals`.

Positions are counted the way the adapter counts them. When a ListView has header views, `getAdapter()` probably returns the wrapping adapter, which includes the headers. The index from `positionOf` is therefore the same kind of number `tapRow(list, int)` already expects. The existing call `tapRow(list, list.getHeaderViewsCount())` keeps working unchanged. The new `tapRow(list, String)` is an overload, and an int argument still selects the old method.

The new `tapRow(list, text)` fails with an AssertionError naming the text and listing `rows(list)` when nothing matches. That mirrors the message `clickText` already gives ("nothing shows … in …"). A missing row then explains itself instead of leading to an index error.

Data usually arrives asynchronously, so I also want `tapRowWhenShown`. It calls `waitFor` with a description and a condition, the same way `clickUntil` does, and then taps. The last helper is `assertNoRow`, for checks like a blocked member disappearing from a list. It fails with the offending position and that row's texts. Tests currently do this with `assertNull(find(...))` on a view tree, which does not cover rows that are not laid out. `positionOf` builds every row through the adapter, so it does.

I considered simply matching against the flattened `rows` list and dividing its index somehow. That fails as soon as rows have differing numbers of text views, so per-row reading is the honest route. Substring matching would be convenient too, but it risks matching "150 coins" inside a different row. I keep it exact.

Here is an example. Take a gift list with one header and one gift row showing "Received 150 coins". Today a test must write `tapRow(list, list.getHeaderViewsCount())`, which clicks position 1. With the new helpers, `positionOf(list, "Received 150 coins")` returns 1, because position 0 is the header and its texts do not contain the string. `tapRow(list, "Received 150 coins")` then clicks position 1 exactly as before. `positionOf(list, "Received 999 coins")` returns -1. `tapRow` with that text throws "no row shows Received 999 coins in [..., Received 150 coins]", and `assertNoRow` with it passes silently.

One thing still needs checking: `texts` in the parent class returns a collection of strings. `rows` already passes it to `addAll`, so copying it into an ArrayList in `row` compiles. Callers can then use `contains` and index access on the result. The class comment should also mention that lists are driven by the text the user reads, since that is now part of what the base class offers. A test using these helpers should tap a row below a header by its text and confirm the expected screen starts. It should also confirm that `assertNoRow` fails for a present row.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Reaches a screen as a user does: the own avatar on the main screen opens the drawer, then a menu item. */
+/**
+ * Reaches a screen as a user does: the own avatar on the main screen opens the drawer, then a menu item.
+ * Lists are worked the same way: rows are found and tapped by the text they show, not by their index.
+ */
 public abstract class MenuTestCase extends AppTestCase {
 
 	protected static <T extends Activity> T fromDrawer(MainActivity main, String item, Class<T> type) {
@@ -87,13 +90,31 @@
 	/** The texts of every row the list's adapter holds (laid out or not). */
 	protected static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) out.addAll(texts(list.getAdapter().getView(i, null, list)));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) out.addAll(row(list, i));
 		return out;
+	}
+
+	/** The texts of one row the list's adapter holds, positions counted as the adapter counts them (headers included). */
+	protected static List<String> row(ListView list, int position) {
+		return new ArrayList<>(texts(list.getAdapter().getView(position, null, list)));
 	}
 
 	/** Taps a row as the user does. */
 	protected static void tapRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Taps the first row that shows this text, as the user picks a row by what it reads. */
+	protected static void tapRow(ListView list, String text) {
+		int position = positionOf(list, text);
+		if (position < 0) throw new AssertionError("no row shows " + text + " in " + rows(list));
+		tapRow(list, position);
+	}
+
+	/** Waits until a row shows this text (the list fills from the server), then taps it. */
+	protected static void tapRowWhenShown(ListView list, String text) {
+		waitFor("a row showing " + text, () -> positionOf(list, text) >= 0);
+		tapRow(list, text);
 	}
 
 	/** Clicks the first view in the tree that shows this text. */
@@ -113,4 +134,16 @@
 		}
 		return null;
 	}
+
+	/** The adapter position of the first row that shows this text, or -1 if no row does. */
+	protected static int positionOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) if (row(list, i).contains(text)) return i;
+		return -1;
+	}
+
+	/** Fails if any row the list's adapter holds (laid out or not) shows this text. */
+	protected static void assertNoRow(ListView list, String text) {
+		int position = positionOf(list, text);
+		if (position >= 0) throw new AssertionError("row " + position + " shows " + text + ": " + row(list, position));
+	}
 }
